The topics list always shows a row for every author it is given, so a long list pushes everything placed below it far down the page. A screen should be able to cap the number of rows, learn how many authors are held back so that it can offer a "show more" control, and open or close the full list on request. Without a cap, every author is shown as today. An opened list should stay open when the same authors are delivered again, and start closed for different authors or after the list has been hidden.

Today `setData` has two outcomes. A null or empty list sets `visibility` to `GONE` and returns, and any other list sets `VISIBLE` and goes whole into `mAdapter.submitData(topics)`. There is no point at which a host can say how much of the list it wants on screen. With a vertical `LinearLayoutManager`, every author is one more row, so the height probably grows with the data if the layout wraps the view.

`TopicsListView` is used as `rvTopics` both in the analysis news header and in the analysis detail item. These are places where the list is a lead-in to other content, so a cap is useful there. It also means that the default has to be no cap, because neither user asks for one today and both must keep getting every author.

A host could trim the list itself before it calls `setData`, but then each host has to keep the full list, work out the remainder and submit again when the reader wants more. The view already decides whether the list is shown at all, so the cap belongs beside that decision. I also considered a "show more" row inside the adapter. `TopicAdapter` is tied to a single item type and a single binding, `MarketItemAnalysisTopicBinding`, so an extra row kind would need a new layout and probably changes in the shared `BindingAdapter`. The host can draw its own control if the view tells it how many authors are held back.

So the view gets a `maxRows` property, a read-only `hiddenCount` and a `setExpanded` function. `maxRows` starts at `NO_LIMIT`, which is 0, and any value of 0 or below means that there is no cap. `hiddenCount` is computed from the current list, the cap and the expanded state, so it cannot drift from them. I don't need a callback for it, because the number follows from calls that the host makes itself, and the host can read it right after each one.

To apply a new cap or expand the list later, the view has to remember the full list, so `setData` stores it in `allTopics`. The actual submission moves into a private `showTopics`, which `setData`, the `maxRows` setter and `setExpanded` all use. When nothing is held back, it passes on the same list instance that the caller supplied, exactly as `submitData(topics)` receives it now. Only a capped list goes through `take(maxRows)`.

Take twelve authors as an example. The present lines submit all twelve, and so do the new lines while `maxRows` is 0. With `maxRows` set to 5, the adapter receives the first five in their given order and `hiddenCount` is 7. After `setExpanded(true)` the adapter receives all twelve and `hiddenCount` is 0. With three authors and the same cap of 5, the subtraction gives -2, so it is clamped to 0 and the three rows are submitted unchanged.

The expanded state needs a rule for new data. If it always survived, a detail item that is reused for another article could open with a long list that nobody asked for. If it always reset, a refresh that delivers the same authors would close the list under the reader. I compare the author ids in order: equal ids keep the state and anything else resets it. The id is already what the row's button passes on as `action_tag`, so it is the natural identity here. I reset the private flag directly instead of calling `setExpanded`, so `setData` submits only once.

The hidden case needs care as well. If `allTopics` kept the old authors after an empty list, `hiddenCount` would still report them, and a changed cap would submit them again behind a hidden view. The empty branch therefore clears the stored list and the flag, and `showTopics` does nothing while there are no authors. That branch still leaves the adapter's items alone, as it does now. The comment on `mAdapter` says that `setData` swaps the items, which is no longer the whole story, so it has to be reworded.

A test should pin the uncapped default first, then the capped count and order, the value of `hiddenCount` before and after expanding, and a list whose size equals the cap, where nothing is held back. It should also cover setting `maxRows` after the data has arrived, the same ids delivered twice while expanded, different ids delivered while expanded, and an empty list followed by a change of the cap, which must leave the view `GONE`.

@@ -2,6 +2,7 @@
  * Displays a vertical list of authors that hides itself when there is nothing to show. Each row
  * loads the author's head image, shows the name as a marquee and has a button that routes to the
  * topic detail screen. The screen receives the author's id under the key "action_tag".
+ * The host can cap the number of rows with maxRows and open the full list with setExpanded.
  */
 package com.evretra.bls.market.news.analysis
 
@@ -27,9 +28,31 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * A single adapter instance is kept, so setData only swaps its items.
+     * A single adapter instance is kept, only its items are swapped.
      */
     private val mAdapter = TopicAdapter()
+
+    /**
+     * The full list from the last setData call, empty while the view is hidden.
+     */
+    private var allTopics: List<MarketNewsBean.AuthorList> = emptyList()
+
+    private var showAll = false
+
+    /**
+     * Number of rows shown while the list is not expanded. NO_LIMIT or less shows all of them.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            field = value
+            showTopics()
+        }
+
+    /**
+     * Number of authors that maxRows currently holds back, 0 if all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = if (showAll || maxRows <= NO_LIMIT) 0 else maxOf(allTopics.size - maxRows, 0)
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -40,12 +63,33 @@
         // A null or empty list hides the whole view. A later non-empty list makes it visible
         // again.
         if (topics.isNullOrEmpty()) {
+            allTopics = emptyList()
+            showAll = false
             visibility = GONE
             return
         }
+        // The same authors keep the expanded state, other authors start collapsed.
+        if (topics.map { it.id } != allTopics.map { it.id }) {
+            showAll = false
+        }
+        allTopics = topics
         visibility = VISIBLE
-        mAdapter.submitData(topics)
+        showTopics()
     }
+
+    /**
+     * Shows all authors regardless of maxRows, or goes back to the capped list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        showAll = expanded
+        showTopics()
+    }
+
+    private fun showTopics() {
+        if (allTopics.isEmpty()) return
+        mAdapter.submitData(if (hiddenCount > 0) allTopics.take(maxRows) else allTopics)
+    }
+
     inner class TopicAdapter :
         BindingAdapter<MarketNewsBean.AuthorList, MarketItemAnalysisTopicBinding>() {
 
@@ -74,4 +118,8 @@
         }
 
     }
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
 }
